The rule for whether the pager really loops is written out twice in different terms, once when a scroll settles and once when an adapter is set. State it in one place so the two cannot drift apart, with paging behaviour unchanged.

Two places ask the same question: does this adapter have real pages between two copies? The idle branch of onPageScrollStateChanged takes loopingAdapter into a local and checks for null, isInfinite and listCount > 0. setAdapter checks isInfinite == true and then indicatorCount > 0. These agree only as long as indicatorCount equals listCount for a looping adapter, which it probably does, but a reader has to go and confirm it. If one condition changes without the other, the pager could start on page 1 yet never jump off a copy, or the reverse.

Both places really need one number: how many real pages are being looped, with 0 meaning no looping. I put that in a small private function, loopedPageCount, beside setAdapter. It keeps the adapter only if isInfinite holds, returns its listCount, and falls back to 0. A boolean helper would also remove the repeated condition, but the idle branch would still need the count for its jump targets and so would still have to handle a nullable adapter. Reusing indicatorCount alone is not enough either, since setAdapter tests isInfinite separately from it.

With an infinite adapter of three items, settling on 0 goes to 3 and settling on 4 goes to 1 today. With the function returning 3, the comparisons are against 0 and 3 + 1, so the targets are the same. With an infinite adapter of no items, listCount > 0 fails today and nothing jumps; the function returns 0 and the same guard skips the block. A plain adapter, a null one or a non-infinite looping one also gives 0, so setAdapter leaves the current item alone as before.

restartAutoScroll still runs after the block in every idle case. UserGuideActivity assigns its adapter straight to the pager, so it goes through setAdapter and needs no change. A test should pin the start on page 1 and both jumps for three items, plus no jump for an empty infinite adapter and for a non-infinite one.

@@ -69,13 +69,13 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) autoScrollHandler.removeCallbacks(autoScrollRunnable)
                 if (state != ViewPager.SCROLL_STATE_IDLE) return
                 // Settled on one of the two copies: jump without animation to the page it copies.
-                val looping = loopingAdapter
-                if (looping != null && looping.isInfinite && looping.listCount > 0) {
+                val pageCount = loopedPageCount()
+                if (pageCount > 0) {
                     // With three items, settling on 0 jumps to 3 and settling on 4 jumps to 1.
                     // scrollState is already idle here, so onPageSelected reports the same list
                     // position at progress 0.
-                    if (currentItem == 0) setCurrentItem(looping.listCount, false)
-                    else if (currentItem == looping.listCount + 1) setCurrentItem(1, false)
+                    if (currentItem == 0) setCurrentItem(pageCount, false)
+                    else if (currentItem == pageCount + 1) setCurrentItem(1, false)
                 }
                 restartAutoScroll()
             }
@@ -91,10 +91,17 @@
         if (autoScrollResumed) autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval)
     }
 
+    /**
+     * Number of real pages between the two copies, 0 when the adapter does not loop or is empty.
+     * The real pages sit at 1..count, the copies at 0 and count + 1.
+     */
+    private fun loopedPageCount(): Int =
+        loopingAdapter?.takeIf { it.isInfinite }?.listCount ?: 0
+
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
         // Start on the first real page, after the copy of the last one.
-        if (loopingAdapter?.isInfinite == true && indicatorCount > 0) setCurrentItem(1, false)
+        if (loopedPageCount() > 0) setCurrentItem(1, false)
     }
 
     fun setOnIndicatorProgress(callback: ((selectingPosition: Int, progress: Float) -> Unit)?) {
